Every image page in the tag pager lays its thumbnails out in exactly three columns, and the host screen cannot change that. Three columns suit a narrow phone, but on a wide window each thumbnail becomes oversized and few fit on the screen. Let the host choose the number of columns, both before any page exists and while pages are showing. Pages already built should follow the new number as well as pages built later. A number below one should be refused. A host that chooses nothing must keep the three-column grid it gets today.

The number of columns is fixed in one expression. When `instantiateItem` builds a page, it inflates a RecyclerView and gives it `GridLayoutManager(context, 3)`. The literal 3 is not connected to anything a host can set, so every page has three columns whatever the width of the pager. Since the grid divides the available width by the span count, a wider window only makes each cell wider.

The host needs a way to supply the number, and the class already has a pattern for that: `setController` is a plain setter function over a private field. I follow it with `setColumnCount`, backed by a `columnCount` field that starts at `DEFAULT_COLUMN_COUNT`, which is 3. `LyricsCardFragment` creates the adapter with only a context and then calls `setController` and `setTags`. Those calls compile unchanged, and because it never sets a column count it keeps three columns.

A constructor parameter with a default would also keep that caller working, and it would be shorter. However, it fixes the number when the adapter is created, and a host may only learn the usable width later, or see it change while the pager is on screen. Replacing the whole adapter to change the grid would discard every built page and its images. A setter covers both the early case and the late case.

The late case is the reason a field alone is not enough. If `setColumnCount` only stored the number, pages that are already built would keep three columns until the pager destroyed and rebuilt them, so neighbouring pages could show different grids. The existing `adapterMap` gives me the image adapters of live pages but not their layout managers. I therefore keep a second map, `layoutManagerMap`, also keyed by page position, and the setter assigns `spanCount` on every manager in it. Changing the span count on the existing manager keeps the RecyclerView and its image adapter, so the controller does not have to supply the images again.

Forcing the pager to rebuild its pages would be the other way to update them. That would send each page through `destroyItem` and `instantiateItem`, with the controller told of a removed and an added image adapter for each one, merely to change a layout number. Merging the two maps into one map of page objects is possible too, but it would touch the adapter bookkeeping for no gain here.

The new map must have the same lifetime as the page. I register the manager in `instantiateItem` as soon as it is created, before the controller is told about the image adapter, so a host that calls `setColumnCount` from that callback also reaches the page being built. `destroyItem` removes the entry next to the `adapterMap` removal. Without that removal the map would keep a destroyed page's layout manager, and through it probably the RecyclerView, until another page took the same position.

A count below one makes no sense for a grid. `GridLayoutManager` rejects such a value itself, but if no page were live the bad number would be stored quietly and the exception would come later, while a page is being built, far from the faulty call. So `setColumnCount` checks with `require` before it assigns anything. A call with 0 throws an `IllegalArgumentException` at once, and both the stored number and the live grids stay as they were.

As an example, take pages 0 and 1 as live, each with ten images that occupy one span apiece. Under the present code each page shows four rows, of 3, 3, 3 and 1 images, and page 2 gets three columns when it is built. After `setColumnCount(5)` the managers of pages 0 and 1 both have a span count of 5, so each page shows two full rows, and page 2 is created with five columns. If `setColumnCount` is never called, all three pages have three columns, exactly as now.

Tests should pin down the default of three, a count set before the first page, a count changed while two pages are live, a page destroyed before the change, and the refusal of 0 with the earlier count still in force. One thing still has to be checked outside this class: whether `LyricsImageAdapter` or its item layout assumes three columns, for example in the size of a thumbnail or in the local-image row on page 0. That does not affect the default, but it matters before a host picks another number.

@@ -1,8 +1,9 @@
 /*
- * Supplies one pager page per tag, each a RecyclerView in a three-column grid driven by its own
- * LyricsImageAdapter. The controller is told when each adapter is created and destroyed, and it
- * also becomes that adapter's event listener, so it can both feed images and receive taps.
- * adapterMap tracks the adapters of live pages by page position.
+ * Supplies one pager page per tag, each a RecyclerView in a grid driven by its own
+ * LyricsImageAdapter. The grid has three columns unless setColumnCount chooses another number.
+ * The controller is told when each adapter is created and destroyed, and it also becomes that
+ * adapter's event listener, so it can both feed images and receive taps.
+ * adapterMap and layoutManagerMap track the adapters and grids of live pages by page position.
  */
 package com.aldenor.android.bach.share.fragment
 
@@ -25,6 +26,15 @@
      * Key is the page position; destroyItem removes the entry.
      */
     private val adapterMap = ArrayMap<Int, LyricsImageAdapter>()
+    /**
+     * Number of columns in the grid of every page.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * Grids of the live pages, so that a new column count can reach them. Keyed and cleaned up
+     * like adapterMap.
+     */
+    private val layoutManagerMap = ArrayMap<Int, GridLayoutManager>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -38,9 +48,26 @@
         this.controller = controller
     }
 
+    /**
+     * Sets the number of columns for all pages. Pages already built are laid out again in place
+     * and keep their image adapters; pages built later start with the new number.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        // Checked here, because without live pages a bad value would only fail in instantiateItem.
+        require(columnCount >= 1) { "Column count should be at least 1, was $columnCount" }
+        this.columnCount = columnCount
+        for (layoutManager in layoutManagerMap.values) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.share_pager_item_images, container, false) as RecyclerView
-        view.layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManagerMap[position] = layoutManager
+        view.layoutManager = layoutManager
         // The page position becomes tagIndex, so only page 0 gets the local-image row.
         val adapter = LyricsImageAdapter(context, position, tags[position].id)
         // Called before the adapter is attached and before its listener is set.
@@ -55,6 +82,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        layoutManagerMap.remove(position)
         val adapter = adapterMap.remove(position)
         adapter?.let { controller?.onImageAdapterRemoved(it) }
         container.removeView(`object` as View)
@@ -71,6 +99,13 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Column count used until setColumnCount is called.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     interface PagerController: LyricsImageAdapter.ImageAdapterListener {
         fun onImageAdapterAdded(adapter: LyricsImageAdapter)
         fun onImageAdapterRemoved(adapter: LyricsImageAdapter)
